Scoring a preview against a canvas with no area, such as one not yet laid out, gives NaN, though sizes that are not positive are meant to score 0. Such a canvas should score 0 too, so that previews always rank on ordinary numbers.

The comment at the top of getScore says that sizes that are not positive score 0, but the condition under it only looks at view. A canvas of 0x0 passes straight through to view.scaleFit(canvas). A fit inside an empty canvas is presumably empty as well, so the ratio of canvas to fitted size becomes 0 / 0 in floating point. That does not throw; it gives NaN, which carries through m4 = m3 * m2 into the returned score.

NaN is a bad result for a score. Every comparison with < or > against it is false, and Float.compare places it above every number, so a degenerate case could even look like the best one. Probably the scores are used to rank candidate previews, and how ties at 0 are handled there still has to be checked. Zero is what the method already returns for an unusable preview, so I use it for an unusable canvas too. Testing the final score with Float.isNaN would be shorter, but it would hide the cause, and it could miss negative canvas sizes, which the existing comment also covers. Checking the inputs before scaleFit is clearer.

With a 1000x500 preview and a 0x0 canvas, the present lines give NaN, assuming the fit is 0x0; the new condition returns 0 before any fitting happens. With a 1000x400 preview and a 1000x500 canvas, the fit is 1000x400, m1 is 1 and m4 is 1.25, so the score is about 0.512 both before and after. A 0x0 preview still returns 0.

The same two-sided test now applies to two sizes, so I put it in a small private helper rather than writing four comparisons in one condition. The comment has to change with it, because the reason differs for each argument. Tests should pin down a score of exactly 0 for canvases of 0x0, 0x800 and 800x0 with a valid preview, and should keep the 0.512 example so that the normal path stays fixed.

@@ -45,8 +45,11 @@
 
     @Override
     protected float getScore(Size view, Size canvas) {
-        // Sizes that are not positive score 0, which also keeps m1 from dividing by zero.
-        if (view.width <= 0 || view.height <= 0) {
+        // A preview or a canvas without area scores 0. For the preview this also keeps m1 from
+        // dividing by zero. For the canvas it keeps m2 and m3, which divide the canvas by the
+        // fitted size, from becoming 0 / 0. The score would then be NaN, which cannot be ranked
+        // against the scores of other previews.
+        if (hasNoArea(view) || hasNoArea(canvas)) {
             return 0;
         }
         Size fitted = view.scaleFit(canvas);
@@ -61,6 +64,14 @@
         float m4 = m3 * m2;
         // The score is m1 / m4^3. In the example above, with m1 = 1, that is 1 / 1.953 ≈ 0.512.
         return 1 / m4 / m4 / m4 * m1;
+    }
+
+    /**
+     * Tells whether a size covers nothing, because at least one of its sides is zero or negative.
+     * A 0x800 canvas has no area, a 1x1 canvas has.
+     */
+    private static boolean hasNoArea(Size size) {
+        return size.width <= 0 || size.height <= 0;
     }
 
     @Override
